When a new media report is published while someone is scrolling the media coverage list, the later pages shift, and the next load-more can bring back reports that are already on screen. The list then shows the same report twice, which looks like a mistake and makes readers lose their place. Loading more should add only reports that the list does not show yet, keep their order, and still move on to the following pages and recognise the last page as it does today. Pull-to-refresh should keep replacing the whole list.

Paging here works by page number alone. refresh resets the page to 1, loadMore keeps the current page, and the number rises after every page that has rows. In the load-more branch, setData passes contentList to mAdapter.addData as it arrived, provided that it is not empty. Nothing compares the incoming rows with those already in the adapter.

That is safe only while the server's list stands still between two requests. The service probably returns the newest reports first, so one new report pushes every older one down a place. The last report of page 1 then becomes the first report of page 2, and the load-more branch appends it again. The client cannot prevent the shift, because it has only a page number to send. It can, however, recognise the repeated rows when they arrive.

Suppose page 1 holds the reports with Ids 40 down to 21, and report 41 is published before the user reaches the bottom. Page 2 now holds 21 down to 2. Under the present lines addData receives all 20 rows, so the list has 40 rows and report 21 appears twice in a row. With the new lines report 21 is left out, 19 rows are added, and the list has 39 distinct rows. mNextRequestPage goes from 2 to 3 in both cases.

I compare rows by the value under Id, which is probably what identifies a report to the rest of the screen too. Comparing whole maps would be weaker, since a corrected title would make the same report look new. I use the parsed values directly instead of turning them into strings: every page comes through the same loadData callback, so equal Ids should be parsed to equal values. A row without an Id cannot be matched with anything, so I keep it, because hiding a report is worse than possibly repeating one.

The set of known Ids is built from mAdapter.data on each load-more. A field that remembers the Ids would save that pass, but it would be a second copy of the list's contents and would have to be reset on every refresh. Pages hold 20 rows and a person scrolls through them by hand, so one pass per page is cheap. The set also takes in each Id as its row is accepted, which means that a report repeated inside one further page is added only once.

The important edge is what must not use the filtered rows. The last-page check compares contentList.size with 20. If it counted 19 rows after the filter, it would call loadMoreEnd and cut the list off after the first shift. The check therefore stays on the rows the server sent, and I say so in its comment. The page number has to follow the received rows for a similar reason. If 20 reports are published between two requests, page 2 consists entirely of listed reports. The present lines append all 20 of them again. The new lines add none, but the page still moves on to 3 and loadMoreComplete is still called, so the adapter can ask for the next page. I expect it to do so once the footer is bound again, but that still has to be checked against the adapter library.

The refresh branch needs no filter, because setNewData replaces the old rows. The opposite shift, where a withdrawn report moves the others up and one is skipped, is not covered: the client has no sign that a row is missing, and a refresh puts it right. The signature of setData stays the same, and QifuFragment and the existing test both create the fragment without arguments, so neither has to change.

A test should load a full page, then load a second full page whose first Id repeats the last one. It should expect 39 rows in the order received, with mNextRequestPage at 3 and load-more still available. Further cases are a full page of listed Ids, which adds nothing but still raises the page number, and rows without an Id, which are all kept. A last case is a refresh that returns the same Ids again, which should leave the complete page in the list.

@@ -5,7 +5,8 @@
  * the adapter exists, so onRetry has to build the adapter and listeners before it refreshes.
  * refresh resets the page to 1 and loadMore keeps the current page; both go through loadData,
  * whose callback hands the rows to setData or calls loadFail. mNextRequestPage is the state they
- * share.
+ * share. Pages shift when a report is published between two requests, so a load-more adds only the
+ * reports that are not listed yet.
  */
 package com.evlenix.fulidashi.kotlin.fragment
 
@@ -170,7 +171,9 @@
                         if (contentMap["value"] != null) contentMap["value"] as MutableList<Map<String, Any>>
                         else mutableListOf<Map<String, Any>>()
                     // The page advances only when rows arrived. An empty page keeps the number, so
-                    // the next load-more asks for the same page again.
+                    // the next load-more asks for the same page again. A page whose reports are all
+                    // listed already still counts as arrived, otherwise load-more would never get
+                    // past it.
                     if (contentList.isNotEmpty()) mNextRequestPage++
                     setData(isRefresh, contentList)
                 }
@@ -190,10 +193,13 @@
             mView.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
             mAdapter.setNewData(contentList)
         } else {
-            if (contentList.isNotEmpty()) {
-                mAdapter.addData(contentList)
-            }
-        }
+            val newRows = withoutListedReports(contentList)
+            if (newRows.isNotEmpty()) {
+                mAdapter.addData(newRows)
+            }
+        }
+        // The rows are counted as the server sent them, including reports that were left out above.
+        // A full page with one repeated report is still a full page.
         // Fewer rows than the page size of 20 marks the last page. A refresh that returns 7 rows
         // calls loadMoreEnd(true), which hides the end footer. A load-more that returns 20 calls
         // loadMoreComplete, so another page can be requested.
@@ -203,6 +209,24 @@
             mAdapter.loadMoreComplete()
     }
 
+    /**
+     * Returns the rows of a further page that the list does not show yet, in the order received.
+     * Reports are compared by Id, and one that is repeated inside the page is returned once. A row
+     * without an Id cannot be compared, so it is always kept.
+     */
+    private fun withoutListedReports(contentList: List<Map<String, Any>>): List<Map<String, Any>> {
+        val seenIds = HashSet<Any>()
+        for (row in mAdapter.data) {
+            val id = row["Id"]
+            if (id != null) seenIds.add(id)
+        }
+        return contentList.filter { row ->
+            val id = row["Id"]
+            // add returns false when the Id is already in the set.
+            id == null || seenIds.add(id)
+        }
+    }
+
     override fun onRetry() {
         if (!SmileNetWork.isConnected(activity)) {
             mView.findViewById<LoadingOrErrorView>(R.id.progress).showLoading()
